The in-app browser tests repeat the same setup by hand in every case. Each one builds the browser through its own copy of the Robolectric activity-building chain, looks up the browser's WebView by id, and reaches into the shadow for the WebView client. The partner page URL is also written out three times. The little helper that builds a browser sits between two tests, far from the rest of the setup. Tidy this up so each test reads as its scenario and nothing else, with the same checks as today, so new browser cases are quick to add.

Every test in this class does the same three preparatory things before it reaches what it means to check. It builds an `InterparkInAppBrowser` with `Robolectric.buildActivity(...).setup().get()`. It fetches the WebView with `browser.findViewById(R.id.webview)`. It then calls `shadowOf(webView).getWebViewClient()` to drive the client directly. The first test builds from the intent that the script interface started. The other two go through `browserOn`, and `browserOn` repeats that same build chain on an explicit intent. So the chain exists twice and the lookups exist three times over.

The starting page `"https://partner.example/hotel/7"` appears as a literal in all three tests. It is the same off-site page each time and plays the same role each time. Nothing about a test depends on the three copies being separate values, so one named constant says this better than three literals that could drift apart.

I want one private helper that builds and sets up a browser from any intent. The first test passes the started intent to it, and `browserOn` becomes a thin wrapper that makes the explicit intent with `IN_APP_URL` and hands it over. Next to it go two tiny accessors, one for the browser's WebView and one for the client installed on a WebView. I also move all of this, `browserOn` included, up next to the server rule. It then reads as the class's fixture instead of sitting between the first and second tests.

I considered folding the steps into one method that returns the client for a main screen and URL. That does not fit. The tests need the browser itself, to check `isFinishing()` or to get its fragment manager, and they need the WebView, because it is the first argument to every client call and the object the login fragment's `with` field must hold. Separate small helpers keep those handles available and still remove the repetition. I also leave the app host string alone. It appears embedded in different URLs that are part of each scenario's meaning, and pulling it out would make those URLs harder to read.

The client accessor returns `android.webkit.WebViewClient`, which is what the shadow's `getWebViewClient()` hands back. That needs one new import. `findViewById` is generic over `View` in the activity, so returning its result as `WebView` from the accessor compiles just as the local assignments do today.

Behaviour must not move. Take the first test: today `outside` is `"https://partner.example/hotel/7"`, the script interface opens it, the browser is built from `started`, and the WebView's last loaded URL must equal that string. With the helpers, the same constant is passed to `openWebBrowser(..., 0)`, `browserFrom(started)` runs the identical `buildActivity(InterparkInAppBrowser.class, started).setup().get()` chain, and the assertion compares against the same value. Take the second test: `onPageStarted` with `"https://partner.example/go?to=mtour.stayapp.example"` still goes to the same client object, so `isFinishing()` is still expected false and the main WebView's last URL is still `loaded`.

None of the assertions change. The class-name check on the started intent, the last-loaded-URL checks on both WebViews, the `isFinishing()` checks, the `shouldOverrideUrlLoading` result, the `MainScreens.settle()` call and the `assertSame` on the login fragment's `with` field all stay exactly as they are. The file header still describes the work truthfully, since the tests still build the browser from an intent and call its WebView client directly. The comment explaining that Robolectric does not launch the started intent still sits where the browser is built from `started`.

The helpers are private statics used only here, so nothing outside the class is affected. `browserOn` keeps its signature and meaning. Later cases, for example a page that both names the host and is on it, can now be written as a few lines about the URL and the expected outcome.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valmefen.app.stay.R;
 import com.valmefen.app.stay.activity.MainActivity;
@@ -38,25 +39,16 @@
     @Rule
     public final MainScreens.Server server = new MainScreens.Server();
 
-    @Test
-    public void pagesOutsideLinkOpensInTheBrowserWhichHandsOurPagesBackToTheMainScreen() {
-        String outside = "https://partner.example/hotel/7";
-        MainActivity main = MainScreens.start(false);
-        ((WebBaseScriptInterface) shadowOf(main.getWebView()).getJavascriptInterface("android")).openWebBrowser(outside, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterparkInAppBrowser.class.getName(), started.getComponent().getClassName());
+    /**
+     * The off-site page every browser in these tests starts on.
+     */
+    private static final String PARTNER_PAGE = "https://partner.example/hotel/7";
 
-        // Robolectric does not launch the started intent, so the browser is built from it here.
-        InterparkInAppBrowser browser = Robolectric.buildActivity(InterparkInAppBrowser.class, started).setup().get();
-        WebView webView = browser.findViewById(R.id.webview);
-        assertEquals(outside, shadowOf(webView).getLastLoadedUrl());
-
-        String ours = "http://mtour.stayapp.example/checkinnow/hotel?no=7";
-        // Once one of the app's own URLs starts loading, the browser finishes and the main WebView
-        // loads that URL.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, ours, null);
-        assertTrue(browser.isFinishing());
-        assertEquals(ours, shadowOf(main.getWebView()).getLastLoadedUrl());
+    /**
+     * Builds and sets up a browser from the given intent, as the system would on launch.
+     */
+    private static InterparkInAppBrowser browserFrom(Intent intent) {
+        return Robolectric.buildActivity(InterparkInAppBrowser.class, intent).setup().get();
     }
 
     /**
@@ -64,8 +56,41 @@
      * interface.
      */
     private static InterparkInAppBrowser browserOn(MainActivity main, String url) {
-        return Robolectric.buildActivity(InterparkInAppBrowser.class,
-                new Intent(main, InterparkInAppBrowser.class).putExtra(InterparkInAppBrowser.IN_APP_URL, url)).setup().get();
+        return browserFrom(new Intent(main, InterparkInAppBrowser.class).putExtra(InterparkInAppBrowser.IN_APP_URL, url));
+    }
+
+    /**
+     * The browser's WebView.
+     */
+    private static WebView webViewOf(InterparkInAppBrowser browser) {
+        return browser.findViewById(R.id.webview);
+    }
+
+    /**
+     * The client the browser installed on its WebView, called directly by the tests.
+     */
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void pagesOutsideLinkOpensInTheBrowserWhichHandsOurPagesBackToTheMainScreen() {
+        MainActivity main = MainScreens.start(false);
+        ((WebBaseScriptInterface) shadowOf(main.getWebView()).getJavascriptInterface("android")).openWebBrowser(PARTNER_PAGE, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InterparkInAppBrowser.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not launch the started intent, so the browser is built from it here.
+        InterparkInAppBrowser browser = browserFrom(started);
+        WebView webView = webViewOf(browser);
+        assertEquals(PARTNER_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        String ours = "http://mtour.stayapp.example/checkinnow/hotel?no=7";
+        // Once one of the app's own URLs starts loading, the browser finishes and the main WebView
+        // loads that URL.
+        clientOf(webView).onPageStarted(webView, ours, null);
+        assertTrue(browser.isFinishing());
+        assertEquals(ours, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -73,22 +98,22 @@
         MainActivity main = MainScreens.start(false);
         // Noted so the test can show that the main WebView loads nothing new.
         String loaded = shadowOf(main.getWebView()).getLastLoadedUrl();
-        InterparkInAppBrowser browser = browserOn(main, "https://partner.example/hotel/7");
-        WebView webView = browser.findViewById(R.id.webview);
+        InterparkInAppBrowser browser = browserOn(main, PARTNER_PAGE);
+        WebView webView = webViewOf(browser);
         // The page is off-site and names the app's host only in its query, so the browser stays
         // open.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://partner.example/go?to=mtour.stayapp.example", null);
+        clientOf(webView).onPageStarted(webView, "https://partner.example/go?to=mtour.stayapp.example", null);
         assertFalse(browser.isFinishing());
         assertEquals(loaded, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void loginLinkDropsAReturnAddressOnAnotherSite() {
-        InterparkInAppBrowser browser = browserOn(MainScreens.start(false), "https://partner.example/hotel/7");
-        WebView webView = browser.findViewById(R.id.webview);
+        InterparkInAppBrowser browser = browserOn(MainScreens.start(false), PARTNER_PAGE);
+        WebView webView = webViewOf(browser);
         String retUrl = "https://partner.example/?to=mtour.stayapp.example";
         // A login link on another site is consumed, even though its return address is off-site.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue(clientOf(webView).shouldOverrideUrlLoading(webView,
                 "https://partner.example/auth/login.html?retUrl=" + Uri.encode(retUrl)));
         // Lets the login fragment transaction run.
         MainScreens.settle();
